The Chinese text for the rest unit on a make-up rest application can name the wrong unit. When the stored unit is too large or too small for the text lookup, the value wraps and the text of an unrelated unit may come back as if it were correct. Such a unit should give an empty text, so nobody reads a wrong unit beside the hours. Units within the lookup's range must read as they do today.

The unit is held in restUnit as a primitive int, but getRestUnit_zh narrows it to a short before handing it to overtimeUnitsCon.getString_zh_DK. Java narrows by keeping the low 16 bits, with no exception or warning. The comment above the call admits this and leaves it to everyone else to keep units within range, yet nothing in the method enforces that. The cause is therefore in the method itself: it asks the lookup about a different number from the one the application holds.

Take restUnit at 65537. At present the cast turns it into 1, so the method returns whatever text belongs to unit 1, and a reader has no hint that the stored value is something else. With the range tested first, 65537 is above Short.MAX_VALUE, which is 32767, and the method returns an empty string without consulting the lookup. With restUnit at 1, the test passes, the cast leaves 1 as it is, and the same lookup call gives the same text as now. An unset unit reads as 0, which is also in range, so it goes to the lookup exactly as before.

I considered rejecting such values when the unit is set, since that would stop them at the source. But the unit is filled from getOvertimeUnits on another object when an application is prepared, and records are probably also populated by the persistence layer, so a new exception there could keep an existing record from loading at all. The harm lies only in the text, so that is where I want the answer to change. Widening the lookup's parameter to int would also work, but it reaches into a constant class that other forms probably share.

For the out-of-range answer I prefer an empty string to null, because the result is a display text and a null might be printed literally or trip a caller that concatenates it. Returning the raw number is tempting for diagnosis, but it would put a bare figure where a unit name belongs. What the lookup does with an in-range number it does not know is a separate matter; that still has to be checked in overtimeUnitsCon, and I leave it alone. The range test goes into a small private static method so that the condition has a name, and being private it should not look like another property of the value object. The field comment also has to change, because it promises a Chinese text without any exception.

A test should pin the edges: 32767 and -32768 still go through to the lookup, while 32768 and -32769 give an empty string. It should also cover 65537 and 65536, because those wrap to the small values 1 and 0, where a wrong but believable text is most likely. For an ordinary unit, the test should compare the result with a direct call to getString_zh_DK.

@@ -112,7 +112,8 @@
    */
   public static final String RESTUNIT = "restUnit";
   /**
-   * A primitive int, so an unset unit reads as 0; getRestUnit_zh gives its Chinese text.
+   * A primitive int, so an unset unit reads as 0; getRestUnit_zh gives its Chinese text,
+   * or an empty text when the value lies outside the short range that the lookup accepts.
    */
   private int restUnit;
   /**
@@ -195,11 +196,25 @@
 
   /**
    * 取得补休单位的中文文字解释
-   * @return String
+   * <p>The lookup takes a short while the unit is an int. A unit that no short can hold
+   * gives an empty text, not the text of the unit that its low 16 bits happen to match.</p>
+   * @return String the text of the unit, or an empty string when it is outside the short range
    */
   public String getRestUnit_zh(){
-    // Narrows the int unit to a short before the lookup; values beyond the short range would wrap,
-    // so units must stay within it.
+    if (!isLookupUnit(restUnit)) {
+      return "";
+    }
+    // The range is checked above, so the cast keeps the value as it is.
     return overtimeUnitsCon.getString_zh_DK((short) restUnit);
   }
+
+  /**
+   * Tells whether the unit can be passed to the short based lookup without wrapping.
+   * It does not tell whether the lookup knows the unit.
+   * @param unit int
+   * @return boolean
+   */
+  private static boolean isLookupUnit(int unit) {
+    return unit >= Short.MIN_VALUE && unit <= Short.MAX_VALUE;
+  }
 }
